The segment-building part of the progress bar is hard to read and change. Every segment needs its own layout-params boilerplate declared in the caller. In the equal-halves case, two segments share one params object. The fill colour is fetched from resources in several places, including a redundant fetch for type 1 that repeats the default. The last ratio branch also repeats a test that cannot fail.

Please simplify the method. The bar must look exactly as it does today for every type, count and total, including zero, full and over-limit values.

Right now setProgressView does two jobs in one long body: it picks a background and a fill colour from the type, then lays out one or two TextView segments with fixed weights. Both halves repeat themselves.

In the colour switch, fillColor starts as app_color_24. Case 1 then fetches app_color_24 again, and cases 2 and 3 each make their own getResources().getColor call. Only the colour resource id actually differs between the cases. I can keep a resource id that defaults to R.color.app_color_24, have cases 2 and 3 override it, and resolve it with a single getColor call after the switch. Case 1 then only sets its background. Types outside 1 to 3 still keep the current background and resolve app_color_24, so the existing comment stays true.

In the segment half, every call to setView is preceded by a hand-built LayoutParams(0, MATCH_PARENT, weight) stored in a shared local lp. In the now == total / 2 branch, a single params object is handed to both TextViews. This works only because nothing later mutates it, and the comment there has to explain the sharing. The only thing the caller really chooses is the weight. So setView should take the weight, and it should build its own LayoutParams(0, LayoutParams.MATCH_PARENT, weight) for each TextView. Since setView is private, no other code depends on its signature. The calls in setProgressView pass int literals 1 and 2, which widen to float, the same as they do today in the LayoutParams constructor.

I considered going further and computing a pair of weights up front, then emitting segments in one place. That would mix the single-segment cases (now == total, and now <= 0) with the two-segment ones and make the ratios harder to read. The current shape of the branches matches the comment that lists the 1:2, 1:1 and 2:1 ratios, so I keep the branches and only shorten their bodies.

The final branch is "else if (now > total / 2)". It is reached only after now < total / 2 and now == total / 2 have both failed, so the condition is always true there. A plain else says the same thing, and no input can now fall through without adding a segment. The now == total test must stay ahead of that else. For any positive total, total exceeds total / 2, so moving it would turn a full bar into a 2:1 split with a "0" segment.

Some examples, which give identical results before and after. With total 10 and now 3, total / 2 is 5 and 3 < 5, so the segments show "3" and "7" with weights 1 and 2. With total 9 and now 4, integer division gives 4, so the bar shows "4" and "5" at weight 1 each. Today those two share one params object; afterwards each gets its own object with the same values. With total 9 and now 6, the result is "6" at weight 2 and "3" at weight 1. With total 10 and now 10, there is a single "10" segment at weight 1.

Odd inputs keep their current behaviour as well. With total 0 and now 2, total / 2 is 0. The first two tests fail and 2 is not 0, so the old code entered the now > total / 2 branch and produced "2" at weight 2 and "-2" at weight 1. The new else produces exactly the same. With now at 0 or below, the outer else still adds one transparent segment showing total. Callers pass sign counts and limits straight from the activity model, so over-limit values such as now 12 with total 10 still go to the 2:1 branch with a "-2" segment, as today.

The comment in the equal-halves branch talks about the shared params object, so it has to say instead that both segments get weight 1. The setView doc comment should mention the new weight parameter. The drawing code, onLayout and the mask handling stay untouched. A test worth writing would call setProgressView for the (now, total) pairs above and check the child count, each child's text, and each child's LayoutParams weight. It should also check that the two children in the equal case hold distinct params objects, and that a second call still replaces the children rather than appending.

@@ -61,52 +61,43 @@
         // Clearing first makes repeated calls replace the bar instead of appending to it.
         removeAllViews();
         // Types other than 1 to 3 keep the current background and fill with app_color_24.
-        int fillColor = mContext.getResources().getColor(R.color.app_color_24);
+        int fillColorRes = R.color.app_color_24;
         switch (type) {
             case 1:
                 setBackgroundResource(R.drawable.solid_color0_stroke_color24_corner_radius_16);
-                fillColor = mContext.getResources().getColor(R.color.app_color_24);
                 break;
             case 2:
                 setBackgroundResource(R.drawable.solid_color0_stroke_color25_corner_radius_16);
-                fillColor = mContext.getResources().getColor(R.color.app_color_25);
+                fillColorRes = R.color.app_color_25;
                 break;
             case 3:
                 setBackgroundResource(R.drawable.solid_color0_stroke_color26_corner_radius_16);
-                fillColor = mContext.getResources().getColor(R.color.app_color_26);
+                fillColorRes = R.color.app_color_26;
                 break;
         }
+        int fillColor = mContext.getResources().getColor(fillColorRes);
 
-        LayoutParams lp;
         // Only the ratios 1:2, 1:1 and 2:1 or a single segment exist. For total 10 and now 3 the
         // weights are 1 and 2, so the filled part spans a third of the width while reading 3. For
         // total 9, integer division makes total / 2 equal 4, so now 4 counts as half.
         if (now > 0) {
             if (now < total / 2) {
-                lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                setView(fillColor, now, lp);
-
-                lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 2);
-                setView(0, total - now, lp);
+                setView(fillColor, now, 1);
+                setView(0, total - now, 2);
             } else if (now == total / 2) {
-                // The segments show now and total - now and share this params object with weight 1,
-                // so they have equal widths.
-                lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                setView(fillColor, now, lp);
-                setView(0, total - now, lp);
+                // The segments show now and total - now but both get weight 1, so they have equal
+                // widths.
+                setView(fillColor, now, 1);
+                setView(0, total - now, 1);
             } else if (now == total) {
-                lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                setView(fillColor, total, lp);
-            }else if (now > total / 2) {
-                lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 2);
-                setView(fillColor, now, lp);
-
-                lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                setView(0, total - now, lp);
+                setView(fillColor, total, 1);
+            } else {
+                // Only now > total / 2 is left here; now == total must stay checked before it.
+                setView(fillColor, now, 2);
+                setView(0, total - now, 1);
             }
         } else {
-            lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            setView(0, total, lp);
+            setView(0, total, 1);
         }
 
 
@@ -114,14 +105,14 @@
 
     /**
      * A fillColor of 0 is fully transparent, so unfilled segments let the background drawable show
-     * through.
+     * through. Each segment gets its own params with zero width, full height and the given weight.
      */
-    private void setView(int fillColor, int data, LayoutParams lp) {
+    private void setView(int fillColor, int data, float weight) {
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         textView.setText(data + "");
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(lp);
+        textView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
         textView.setBackgroundColor(fillColor);
         addView(textView);
     }
